In the prescription detail list, a voided prescription is marked only by a badge, and only when the very last row of the list is one of its drugs. If a bottom row or another prescription follows, nothing shows that it is void, and a doctor may read its dosing as current. Please make the voided state plain across the whole prescription: a red （已作废） after its number, name, quantity and usage struck through on every drug row, and the badge on its last drug row wherever that falls. A missing status counts as not voided. Other prescriptions should look as they do today.

The voided state of a prescription currently reaches the screen through a single condition in the drug branch. The badge view_shixiao becomes visible when position equals getItemCount()-1 and the row's own recallStatus equals "1"; every other drug row sets it to GONE. The header branch writes "处方号：" plus the prescription number and says nothing about the status.

That condition uses the end of the list as a stand-in for the end of the prescription. The two coincide only when the list finishes with a drug. The adapter has three row kinds, HEADER, DRUGER and BOTTOMER, so a list may well finish with something else, and then no drug row can satisfy the position test.

Take a list of four rows: a header at 0, drugs at 1 and 2 with status "1", and a bottom row at 3. For position 2 the present test compares 2 with 3, fails, and hides the badge. The user sees an ordinary prescription with ordinary dosing. Under the new rule the last drug of that prescription is position 2, so the badge appears there, both drug rows are struck through, and a header numbered A100 reads 处方号：A100（已作废）.

Now take the same list without the bottom row, so the count is 3. Today position 2 equals 2 and the badge shows, but position 1 looks like a valid order and the header gives no hint. With a long drug list the badge sits below the fold, and someone reading from the top meets the number and the dosing first. The new lines keep the badge at position 2 and add the marks above it.

So I need a notion of where a prescription ends. I define it as the unbroken run of drug rows below a header, or around a given drug row, ending before the next row of another kind or at the end of the list. findLastDrugPosition walks forward from the row being bound and returns the last position of that run. For a header it starts from -1, so a header with no drugs beneath it yields -1 and counts as not voided.

The next question is which status speaks for the prescription. I could let each drug row judge itself by its own recallStatus, but then a header would need some rule for combining them, and rows could disagree with the badge. Today the last drug row decides, so I keep that and let its answer govern the header, all the drug rows and the badge. A list that ends in a drug therefore shows or hides the badge on its last row exactly when it does now, provided that row has a status.

I also considered reading recallStatus from the header bean itself. Rows share one bean class, so the getter is available, but nothing in the header branch reads a status today and I would have to check whether the data fills it in there. Looking at the drug rows relies only on a value the adapter already trusts.

The status comparison needs some care. The present line calls equals on the value returned by getRecallStatus, but thanks to the position test it does so only for the last row. The new rule also consults rows that were never asked before, such as the last drug above a bottom row. Putting the constant first makes a missing status simply mean not voided, which is the sensible reading, and keeps the wider check from breaking a list that binds without trouble now.

For the drug rows I choose a strike-through on the name, the quantity and the usage line. Those three together are the order that must no longer be followed. The remark is a free-text note, not part of the order, so it stays as it is. A strike-through remains readable, which matters when a doctor opens an old prescription to see what had been given.

Greying the text instead would mean restoring the right colour when a row view is recycled, and the normal colours probably come from the layout, where this class does not know them. A paint flag can be set and cleared without knowing anything else about the view. setStruckThrough therefore always does one or the other, and touches only that one bit. If it only ever set the flag, a recycled row from a voided prescription would carry its line into a valid one.

The header mark follows the same thinking. setText runs first on every bind and replaces whatever the view held, and the red （已作废） is appended only when the prescription is voided. A header view reused for a valid prescription thus loses the mark by itself, and a valid header gets the same text as before. The mark uses Html.fromHtml with a font colour, and the number itself goes through plain setText as it does now. How the longer text fits the header on a narrow screen still has to be checked on a device.

The walk costs a few extra type lookups per bind, bounded by the number of drugs in one prescription. That is small for this kind of list, and caching positions would add state to be refreshed whenever the data changes. One limit remains: if drugs are added under a prescription already on screen, rows above them need rebinding to pick up a new verdict. The old badge has the same dependence, since its test relies on the item count at bind time.

Nothing changes for callers. ChufangDetailsActivity creates the adapter with just a context and later calls destroy, and both keep working as they are. The new members are all private, and there is no switch to turn on, because a voided prescription should never look valid by default.

A test should bind the four-row list above and expect the header mark, strikes at 1 and 2, and the badge only at 2. A second list with a voided prescription followed by a valid one should show that the marks stop at the boundary: with drugs at 1 and 2 voided, a header at 3 and a drug at 4 with status "0", rows 3 and 4 stay clean. Two more cases are worth pinning: a header with no drugs, and rebinding a voided drug view to a valid row, which must clear the strike flag as well as the badge.

@@ -4,10 +4,15 @@
  * getItemViewType turns the bean's viewType into one of three private type codes, getItemLayoutId
  * picks the layout for a code, and bindData fills the row. Drug rows share one StringBuilder that
  * is cleared before each use and released by destroy.
+ *
+ * An unbroken run of drug rows, together with the header above it, is one prescription. The
+ * recallStatus of the last drug row in the run decides whether the whole prescription is shown as
+ * voided: a mark after the number, struck-through drug lines and a badge on that last row.
  */
 package cn.com.zenratix.www.doctor.ui.patient.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +31,11 @@
 	private final int HEADER = 12;
 	private final int DRUGER = 13;
 	private final int BOTTOMER = 14;
+
+	/**
+	 * The recallStatus of a voided prescription. Any other value, or none, means it is still valid.
+	 */
+	private final String STATUS_VOIDED = "1";
 
 	/**
 	 * Reused for every drug row to build the name line. destroy sets it to null, so no row may be
@@ -62,6 +72,61 @@
 		return DRUGER;
 	}
 
+	/**
+	 * Finds the last drug row of the prescription that a header or drug row belongs to. The
+	 * prescription ends before the next row that is not a drug, or at the end of the list.
+	 *
+	 * @param position position of a header or drug row
+	 * @return position of the last drug row, or -1 for a header without any drug rows below it
+	 */
+	private int findLastDrugPosition(int position) {
+		int last = getItemViewType(position) == DRUGER ? position : -1;
+		int next = position + 1;
+		while(next < getItemCount() && getItemViewType(next) == DRUGER){
+			last = next;
+			next++;
+		}
+		return last;
+	}
+
+	/**
+	 * Tells whether a prescription is voided. Only its last drug row is asked, so the header, the
+	 * drug rows and the badge can never disagree.
+	 *
+	 * @param lastDrug result of findLastDrugPosition, may be -1
+	 */
+	private boolean isPrescriptionVoided(int lastDrug) {
+		if(lastDrug < 0){
+			return false;
+		}
+		ChufangDrugItemBean item = getmItem(lastDrug);
+		return item != null && STATUS_VOIDED.equals(item.getRecallStatus());
+	}
+
+	/**
+	 * Shows the prescription number, followed by a red mark when the prescription is voided.
+	 * setText replaces the whole text first, so a recycled header does not keep an old mark.
+	 */
+	private void bindPrescriptionNumber(BaseRecyclerViewHolder holder, int position, String preNo) {
+		TextView tv_num = holder.getTextView(R.id.tv_chufang_num);
+		tv_num.setText("处方号：".concat(preNo));
+		if(isPrescriptionVoided(findLastDrugPosition(position))){
+			tv_num.append(Html.fromHtml("<font color='#FF0000'>（已作废）</font>"));
+		}
+	}
+
+	/**
+	 * Draws or removes the line through a text. Both cases must be set on every bind, because a
+	 * recycled view keeps its paint flags.
+	 */
+	private void setStruckThrough(TextView view, boolean struck) {
+		if(struck){
+			view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}else{
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
 	private void deleteBuilder() {
 		if(sb!=null&&sb.length()>0){
 			sb.delete(0,sb.length());
@@ -73,7 +138,7 @@
 		final int viewType = getItemViewType(position);
 		switch (viewType) {
 			case HEADER:
-				holder.getTextView(R.id.tv_chufang_num).setText("处方号：".concat(data.getPreNo()));
+				bindPrescriptionNumber(holder, position, data.getPreNo());
 				holder.getTextView(R.id.tv_chufang_time).setText(data.getCreateTime());
 				final View line1 = holder.getView(R.id.title_line1);
 				// Stays true only when both the department/name pair and the age/sex pair are
@@ -166,6 +231,14 @@
 				holder.setText(R.id.title_drug_num,"x"+data.getDrugNum());
 				holder.setText(R.id.title_drug_useage,"用法用量："
 						.concat(data.getUseage()).concat(" ").concat(data.getTakingMethod()));
+				// Name, quantity and usage are the order itself, so all three are struck through
+				// on every drug row of a voided prescription. The remark is only a note and stays
+				// as it is.
+				final int lastDrug = findLastDrugPosition(position);
+				final boolean voided = isPrescriptionVoided(lastDrug);
+				setStruckThrough(holder.getTextView(R.id.title_drug_name), voided);
+				setStruckThrough(holder.getTextView(R.id.title_drug_num), voided);
+				setStruckThrough(holder.getTextView(R.id.title_drug_useage), voided);
 				String remark = data.getRemark();
 				TextView remarkView = holder.getTextView(R.id.title_drug_remark);
 				if(TextUtils.isEmpty(remark)){
@@ -174,10 +247,10 @@
 					remarkView.setText("备注：".concat(remark));
 					remarkView.setVisibility(View.VISIBLE);
 				}
-				// The badge appears only on the last row of the list, and only when that row is a
-				// drug whose recallStatus is "1". Every other drug row hides it, which also resets
-				// recycled views.
-				if(position == getItemCount()-1 && data.getRecallStatus().equals("1")){//已作废处方显示已作废文字圆角矩形
+				// The badge appears once per voided prescription, on its last drug row, whether or
+				// not a bottom row or another prescription follows. Every other drug row hides it,
+				// which also resets recycled views.
+				if(voided && position == lastDrug){//已作废处方显示已作废文字圆角矩形
 					holder.setVisibility(R.id.view_shixiao,View.VISIBLE);
 				}else{
 					holder.setVisibility(R.id.view_shixiao,View.GONE);
